The search results grid and the novel listing grid are parsed by cell position. Any row with fewer than five cells, such as a full-width message or footer row, raises an out-of-bounds exception. That aborts the whole page, including rows already read. Rows that are too short to be a book entry should be skipped, so the valid entries on the page still come through.

Both grid parsers take the rows under `div#content > table.grid > tbody > tr` and drop the first one as the header. Each remaining row is then read with `tr.child(n)` at fixed positions: 0 or 1 for the name and link, 1 for the intro, 2 for the author and 4 for the update time. jsoup's `child(int)` throws an `IndexOutOfBoundsException` when the index is past the last element child. The only row check today is whether a link exists in the link cell. A row shaped like `<tr><td colspan="6">…</td></tr>` therefore fails on `tr.child(1)` in the search parser. A three-cell row gets through the link check and fails on `tr.child(4)`. The existing comment even says each data row needs at least five cells, but nothing enforces it. Since none of these hooks catch the exception, the page's results are probably lost rather than just that one row.

The fix is to check the cell count before touching any position and to `continue` past short rows. The loop already uses the same skip for rows without a link, so this matches its style. I read the cells once into an `Elements` from `tr.children()` and index into that. The bound check and the reads then work on the same collection. I considered catching the exception around each row instead. That would also hide real layout changes that leave a row with too few cells, so an explicit size test is clearer and cheaper. Dropping `trs.remove(0)` in favour of detecting header cells is a separate question, and I leave it as it is.

The threshold is five because position 4 is the highest index read. A row with exactly five cells is accepted as before. A row with four or fewer is skipped. In search, a grid whose only rows after the header are short now yields zero novels and no exception. It does not fall through to the single-book info-page branch, and that matches today's branching on `trs.size() > 1`. The pagination rule still depends on `result.novels.size() > 1`, so skipped rows simply do not count toward it.

Take a search page where the header is followed by two full book rows and a trailing `<td colspan="6">` row. Today the first two novels are built, then `tr.child(1)` on the third row throws, and the call ends with an exception. With the check, that row is skipped, two novels are returned, and the pager is examined as usual. A listing row with cells name, intro and author only is the second case. Today it throws at `tr.child(4)`. With the check it is ignored.

The same change goes into both `parseSearchResults` and `parseNovelList`, with the comments updated to state the skip rather than the bare requirement. A test should feed a grid mixing full rows with a colspan row and a three-cell row. It should assert that only the full rows appear, with the same name, url, intro, author and update values as before.

@@ -108,16 +108,18 @@
             trs.remove(0);
             for (Element tr : trs) {
                 // Cells are read by position (0 name, 1 link and intro, 2 author, 4 update), so
-                // each data row needs at least five cells; rows with no link in cell 1 are
-                // skipped.
-                Element a = tr.child(1).select("a").first();
+                // rows with fewer than five cells (message or footer rows spanning the grid) are
+                // skipped instead of failing the whole page, as are rows with no link in cell 1.
+                Elements tds = tr.children();
+                if (tds.size() < 5) continue;
+                Element a = tds.get(1).select("a").first();
                 if (a == null) continue;
                 Novel novel = new Novel(this);
-                novel.name = tr.child(0).text();
+                novel.name = tds.get(0).text();
                 novel.url = a.absUrl("href");
-                novel.intro = tr.child(1).text();
-                novel.author = tr.child(2).text();
-                novel.update = tr.child(4).text();
+                novel.intro = tds.get(1).text();
+                novel.author = tds.get(2).text();
+                novel.update = tds.get(4).text();
                 result.novels.add(novel);
             }
             // Pagination is only looked for when more than one novel was read, so a single hit
@@ -211,14 +213,18 @@
         if (trs.size() > 1) {
             trs.remove(0);
             for (Element tr : trs) {
-                Element a = tr.child(0).select("a").first();
+                // As in search results, rows with fewer than five cells cannot be read by
+                // position and are skipped rather than aborting the page.
+                Elements tds = tr.children();
+                if (tds.size() < 5) continue;
+                Element a = tds.get(0).select("a").first();
                 if (a == null) continue;
                 Novel novel = new Novel(this);
                 novel.name = a.text();
                 novel.url = a.absUrl("href");
-                novel.intro = tr.child(1).text();
-                novel.author = tr.child(2).text();
-                novel.update = tr.child(4).text();
+                novel.intro = tds.get(1).text();
+                novel.author = tds.get(2).text();
+                novel.update = tds.get(4).text();
                 result.novels.add(novel);
             }
             // The same pagination rule as for search results applies.
